ActionButtonContent quietly accepts label ids that do not exist. Any id without a label of its own, such as 21 or -1, is treated as if it were 20 and puts the "change" label on the button. On a kiosk that means a customer presses a button whose text has nothing to do with its action, and nothing points back to the wrong number.

An id outside 0 to 20 should be refused with a clear IllegalArgumentException as soon as the content is created. The class should also document what each id shows. Ids 0 to 20 must keep behaving as they do now.

The number handed to ActionButtonContent is the only thing that decides which label a button gets. The constructor stores it in $r8$classId without looking at it, and invoke switches on it later. The comment on the field is open about the consequence: any value outside 0 to 19, negative ones included, falls to the default case, which uses $s.change.

That is the cause of the problem. The default branch does two jobs at once. It is the proper home of id 20, a real label in use, and it is also the catch-all for every number that means nothing. From the outside the two are indistinguishable, because both end in the same q2_2.b call with this.$s.change as its text.

Take id 21 as an example, the sort of number someone writes after miscounting the labels. Today new ActionButtonContent(messages, 21) succeeds, $r8$classId holds 21, no case matches, and the default branch passes $s.change to q2_2.b. An id of -1 goes the same way. The button looks perfectly healthy and says the wrong thing, which is worse than a button that visibly fails while the screen is being built.

With the new check the same constructor call compares 21 with LAST_ID, which is 20, and throws an IllegalArgumentException reading "Unknown label id 21, expected 0 to 20". For -1 the comparison with FIRST_ID fails and the text starts with "Unknown label id -1". The offending number is in the message, and the stack trace leads to the line that chose it.

I want the refusal in the constructor and not only in invoke. The constructor runs where the number is written, so the trace names the guilty caller. By the time invoke runs, the object has been passed on to w0.f_2.b and the call probably comes from inside the UI library, far from the mistake. There is also the branch that only calls composer21.U() and draws no label, so a failure tied to drawing would be harder to connect to its cause.

Another way would be to leave the constructor alone and make the catch-all draw nothing, or draw some neutral text. I decide against that because it trades one silent wrong result for another. A blank button is still a button that can be pressed. A wrong id is a programming mistake and not a condition that a running kiosk should paper over, so an exception is the honest answer.

Replacing the int with an enum would rule out bad values at compile time, and the idea is tempting. But callers pass plain numbers: the kiosk screen builds this class with ids 15 to 20, and other setup and kiosk code uses 2, 3 and 13. All of those would have to change together. Keeping the constructor signature means every one of them compiles as before, and each of those ids lies inside the accepted range.

Inside invoke, id 20 has to get a case of its own. The body stays exactly where it is and only its label changes from default to case 20, so the change label is reached by its own number and by nothing else. For id 20 the outcome is the same as today: the q2_2.b call with $s.change, or composer21.U() on the other path, followed by Unit.INSTANCE.

That leaves the question of what default should do once the constructor guards the range. Strictly it cannot be reached, since the field is final and only checked values are stored. I still want it there and throwing. If somebody adds a label, raises LAST_ID and forgets the matching case, a switch without a default would fall through to the return and draw nothing at all. An IllegalStateException is the right type there, because the fault would then lie in this class and not in the argument.

The boundaries deserve care, because an off-by-one mistake would break a real button. The check refuses values below FIRST_ID and above LAST_ID, so both 0 and 20 pass. Writing the upper comparison as greater-or-equal would reject the change label. I give the two limits names so that the comparison and the message text use the same numbers, and the comment on LAST_ID says that it has to move together with a new case.

Order inside the constructor matters a little too. The call to super(3) has to come first in Java, so the check sits directly after it and before either field is assigned. The superclass constructor therefore still runs for a bad id, but the exception leaves the caller without a reference to the object. The message bundle is not looked at by the check, so how a missing bundle behaves is untouched.

Refusing unknown ids only helps if people can find out which ids are known. Bare numbers are probably what invites the mistake in the first place, so the constructor's comment gets a table with the label field, the scope name and the size for each id. It also makes look-alikes easy to tell apart, for instance the three ids that show close: 3 has no size, while 5 and 9 both use 18 under different scope names. The cost is that the table must be maintained alongside the switch.

A few existing comments stop being true and need mending with the behaviour. The field comment describes the old fall-through. The comment beside the skip label counts "the default" among the branches that leave the fourth slot as 0L, and that branch is now case 20. The remark before the final return says that every branch ends with break, which no longer holds once default throws, so it should speak of the cases and mention the exception. The class comment also gains a sentence about the accepted range.

A test should pin down both edges from both sides. Ids 0 and 20 construct normally, and -1 and 21 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, and since the check only compares and does no arithmetic, neither can overflow. Looping over 0 to 20 and constructing each would catch a later slip in the limits. If the composer can be faked, which still has to be checked, invoking id 20 and seeing the change text would confirm that the relabelled case still does its job.

@@ -4,7 +4,9 @@
  * q2_2.b as its first argument, sometimes with an f_2.c value in the fourth slot. Every case first
  * rejects a null scope, then checks the mask and composer.G(), and calls composer.U() instead of
  * q2_2.b when both allow it. Some ids produce identical calls (1 and 7), while others share a
- * label but differ in the fourth slot or the scope name.
+ * label but differ in the fourth slot or the scope name. Only ids 0 to 20 exist. The constructor
+ * refuses every other value, so a mistyped id fails where it is written and never turns into the
+ * label of some other button.
  */
 package app.kiosk;
 
@@ -20,8 +22,18 @@
 import kotlin.Unit;
 public final class ActionButtonContent extends k_2 implements d6.f_2 {
     /**
-     * Set by the caller and never changed afterwards. invoke switches on it, and any value outside
-     * 0 to 19, negative ones included, falls to the default case, which uses $s.change.
+     * Lowest id that has a label.
+     */
+    private static final int FIRST_ID = 0;
+    /**
+     * Highest id that has a label. Raise it together with a new case in invoke and a new row in
+     * the table on the constructor.
+     */
+    private static final int LAST_ID = 20;
+
+    /**
+     * Set by the caller and never changed afterwards. invoke switches on it. The constructor only
+     * lets values from FIRST_ID to LAST_ID through, and each of them has a case of its own.
      */
     public final int $r8$classId;
     /**
@@ -32,9 +44,42 @@
 
     /**
      * The 3 given to super matches the three arguments that invoke unpacks.
+     *
+     * The id picks the label. Each row gives the id, the field of the message bundle, the scope
+     * name and, where one is set, the size:
+     * <pre>
+     *  0  back, with an arrow prefix  TextButton      20
+     *  1  next                        Button          24
+     *  2  cancel                      Button          20
+     *  3  close                       TextButton
+     *  4  confirm                     Button
+     *  5  close                       OutlinedButton  18
+     *  6  back                        TextButton      20
+     *  7  next                        Button          24
+     *  8  submit                      Button          24
+     *  9  close                       TextButton      18
+     * 10  skip                        TextButton
+     * 11  later                       OutlinedButton
+     * 12  dismiss                     TextButton
+     * 13  the literal "OK"            Button
+     * 14  details                     TextButton
+     * 15  proceed                     Button          20
+     * 16  reset                       OutlinedButton
+     * 17  help                        TextButton
+     * 18  the literal "OK"            Button
+     * 19  exit                        OutlinedButton
+     * 20  change                      OutlinedButton
+     * </pre>
+     *
+     * @throws IllegalArgumentException if the id is not in the table
      */
     public ActionButtonContent(MessageBundle messageBundle, int i) {
         super(3);
+        // Checked here and not in invoke, so that the stack trace leads to the caller that chose
+        // the id.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown label id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$r8$classId = i;
         this.$s = messageBundle;
     }
@@ -191,7 +236,7 @@
                 int iIntValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
                 if ((iIntValue11 & 81) != 16 || !composer11.G()) {
-                    // Like cases 11, 12, 14, 16 and 19 and the default, this leaves the fourth
+                    // Like cases 11, 12, 14, 16, 19 and 20, this leaves the fourth
                     // slot as 0L and uses the 0 and 131070 pair.
                     q2_2.b(this.$s.skip, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
                     break;
@@ -317,8 +362,7 @@
                     composer20.U();
                     break;
                 }
-            // Reached for id 20 and for any other value not listed above.
-            default:
+            case 20:
                 Z_2 buttonScope21 = (Z_2) obj;
                 p_2 composer21 = (p_2) obj2;
                 int iIntValue21 = ((Number) obj3).intValue();
@@ -330,8 +374,13 @@
                     composer21.U();
                     break;
                 }
+            // Not reachable while the constructor check and the cases agree. It fails loudly if
+            // LAST_ID is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No label for id " + this.$r8$classId);
         }
-        // Every branch ends with break, so all ids and both mask outcomes return Unit here.
+        // Every case ends with break, so all accepted ids and both mask outcomes return Unit here.
+        // Only the default branch leaves by an exception of its own.
         return Unit.INSTANCE;
     }
 }
